The shake detector only counts movement in a positive axis direction. A hard jerk along a negative axis, such as a downward or leftward shake, is treated as a weak sample. Callers want an opt-in way to count strong movement in either direction, with current behaviour kept as the default.

Today onSensorChanged removes gravity from each reading with a low-pass filter, then picks n as the largest signed delta of the three axes. Only that value is truncated to n2 and compared with threshold. With deltas of (-8, 0.1, 0.2), n is 0.2 and n2 is 0. That lands in the weak branch, so shakeCount drops by one even though the device moved hard. A shake that happens to pull mostly along a negative axis can therefore need far more motion to fire, or never fire at all.

I want a switch that keeps the signed behaviour unless a caller asks otherwise. ShowScreenRunnable creates the detector with only a context and a listener. A constructor change would disturb that call site, so a setter with a false default is the compatible choice. When the switch is on, n becomes the largest absolute delta across the three axes. I keep the existing signed-maximum code and override n afterwards, rather than rewriting the selection, so the default path is untouched. I considered always using the magnitude, but that would change how often every existing user's shake fires, and the tuned values of threshold and requiredShakes (5/5 or 6/6) were chosen against the signed rule.

In magnitude mode n is never negative, so n2 is always at least 0. The "at or below -1.0" case that leaves the counter unchanged only exists in signed mode, and I need to note that in the comment. For the example (-8, 0.1, 0.2), magnitude mode gives n = 8 and n2 = 8, which is at or above threshold 6, so shakeCount rises instead of falling. At rest with 9.8 on z, the deltas are all positive (7.84 on the first sample), so both modes give the same count and gravity alone still does not fire.

The switch can be flipped at any time, because it is read on each processed event. It does not reset shakeCount or the filter state, which matches how register and unregister already leave that state alone. A test should feed (-8, 0.1, 0.2) repeatedly and check that onShake fires only with the option on. It should also check that the resting-gravity sequence gives identical counts in both modes.

@@ -26,6 +26,7 @@
     private long timestamp;
     private float[] deltaValues;
     private float[] smoothedValues;
+    private boolean countBothDirections;
     
     public ShakeDetector(final Context context, final ShakeListener listener) {
         super();
@@ -54,8 +55,9 @@
             this.deltaValues[0] = sensorEvent.values[0] - this.smoothedValues[0];
             this.deltaValues[1] = sensorEvent.values[1] - this.smoothedValues[1];
             this.deltaValues[2] = sensorEvent.values[2] - this.smoothedValues[2];
-            // n is the largest signed delta, not the largest magnitude. With deltas (-8, 0.1,
-            // 0.2), n is 0.2, so strong movement in a negative direction alone does not count.
+            // By default n is the largest signed delta, not the largest magnitude. With deltas
+            // (-8, 0.1, 0.2), n is 0.2, so strong movement in a negative direction alone does not
+            // count. With countBothDirections set, n is the largest magnitude instead (8 here).
             float n = this.deltaValues[0];
             if (this.deltaValues[1] > n) {
                 n = this.deltaValues[1];
@@ -63,8 +65,11 @@
             if (this.deltaValues[2] > n) {
                 n = this.deltaValues[2];
             }
-            // The cast truncates toward zero: 6.9 becomes 6 and -0.5 becomes 0. A maximum at or
-            // below -1.0 gives a negative n2 and leaves the counter unchanged.
+            if (this.countBothDirections) {
+                n = Math.max(Math.abs(this.deltaValues[0]), Math.max(Math.abs(this.deltaValues[1]), Math.abs(this.deltaValues[2])));
+            }
+            // The cast truncates toward zero: 6.9 becomes 6 and -0.5 becomes 0. In signed mode a
+            // maximum at or below -1.0 gives a negative n2 and leaves the counter unchanged.
             final int n2 = (int)n;
             // Each weak sample lowers the count by one, never below zero. Worked example at rest
             // with 9.8 on z: smoothed z runs 1.96, 3.53, 4.78, so the deltas are 7.84, 6.27 and
@@ -80,6 +85,14 @@
                 this.shakeCount = 0;
             }
         }
+    }
+    
+    /**
+     * When enabled, the strongest delta in either direction counts, so a hard movement along a
+     * negative axis registers as a shake. Off by default; does not reset the shake count.
+     */
+    public final void setCountBothDirections(final boolean countBothDirections) {
+        this.countBothDirections = countBothDirections;
     }
     
     @Override
